When contacts are listed with their ringtones, or the three default sounds are read, a single ringtone whose title lookup throws makes the whole call fail. One contact pointing at a sound that its provider refuses to describe costs the user every contact, and one bad default sound hides the other two. A title is only a label, so an unreadable one should be treated like a missing one: defaults keep their present fallback names, and a custom ringtone gets an empty name. Titles that can be read today must come back unchanged.

The file reads ringtone titles in five spots: once for the device default in mode 2, once per distinct custom ringtone in mode 2, and three times in mode 6 for the ringtone, notification and alarm defaults. Each of them calls `RingtoneManager.getRingtone` and then `getTitle` on the result. Four of them turn a null ringtone or an empty title into a fixed word, and the custom one settles for an empty string. So the code already accepts that a title may be unavailable.

What it does not accept is the lookup throwing. The `?.`, `orEmpty()` and `ifEmpty` chain only deals with null and empty values. To find a title, the platform can query whichever content provider owns the URI, and an exception from that provider can come out of `getTitle`. A media URI on a storage volume that is no longer mounted is a likely source, because the media provider can reject it with an `IllegalArgumentException`. A provider that the app may not read could similarly lead to a `SecurityException`.

The damage is out of proportion to the value being read. In mode 2 the custom lookup happens while the contacts are being collected, so one exception abandons the call and every contact gathered so far. In mode 6 the three titles are read one after another before the result is complete, so a failing alarm lookup throws away the ringtone and notification titles that were already found.

Take a contact whose custom ringtone is `content://media/external/audio/media/42`, and suppose that the lookup throws `IllegalArgumentException`. Under the present lines the exception leaves the expression that should produce `ringtoneName`, nothing is stored in `cacheCusRingtone`, and mode 2 returns no list. Under the new lines the lookup gives an empty string, that string is cached under `cusUri`, and the code goes on with `ringtoneName` equal to `""`. A second contact with the same URI then reads the cached value instead of hitting the same failing provider again.

For mode 6, suppose that the ringtone title is "Orion", the notification lookup throws `SecurityException`, and the alarm ringtone has an empty title. Today the caller gets the `SecurityException` and no titles at all. With the change, `defRingtoneName` is "Orion", `defNotificationName` is "Notification" and `defAlarmName` is "alarm". The last of these is what an empty alarm title already gives, so the only difference is that the notification failure no longer decides the outcome for the other two.

I want the rule in one place, so I am adding a private function, `titleOrFallback`, which takes a URI and the fallback text. It performs the two platform calls inside a `try`, maps an exception to null, and then applies the same `orEmpty().ifEmpty` step that the defaults use today. Writing a `try` at each of the five spots would also work, but it would repeat the same decision five times and make it easy for one of them to drift.

A wider `try` around a whole mode is the other obvious choice, and it is the wrong one. It would turn one unreadable title into an empty contact list, which looks to the user as if there were no contacts. In mode 6 it would leave nothing sensible to return, since the repository casts that result to `RingtoneData`. Skipping the affected contact is no better, because the contact itself is fine and the user probably needs to see it in order to choose another ringtone.

I catch `RuntimeException` rather than a short list of types. A custom ringtone URI can belong to any installed app's provider, and such a provider can also fail with an `UnsupportedOperationException` or a database exception, for instance. A list of two types would leave the same failure open for the next provider that behaves differently. The `try` holds nothing but the `getRingtone` and `getTitle` calls, so the broad type cannot hide a mistake in the surrounding logic. An `Error` such as `OutOfMemoryError` still propagates, as it should.

The fallback for a custom ringtone stays an empty string. Borrowing "Ringtone" would be tempting, but mode 2 uses that word for the device default, so a broken custom sound would be presented as if it were the default one. An empty name is also exactly what a custom ringtone without a title yields now, so any screen showing these names should already meet that value. With an empty fallback, `ifEmpty` simply returns another empty string, so no special case is needed.

The URI parameter has to be nullable, because the comment beside the default lookup says that `defUrl` can be null, and `defUrl` is just `defUri`. I pass null on to `getRingtone` as the present code does, instead of returning the fallback early, since an early return could replace a title that the platform supplies for a missing URI. The URIs themselves are not touched: a sound whose title cannot be read keeps its address, and only its label falls back.

Finding the URIs stays outside the guard. `getActualDefaultRingtoneUri` and `getDefaultRingtoneUri` are called before the title is read, and a failure there means that the sound itself is unknown, which is a different problem from a missing label. I leave those calls to throw as they do now. The comments that describe the fallback only in terms of null and empty titles need to mention a failed lookup as well, and the class header should state the rule for modes 2 and 6.

A test should use a provider that throws for one URI. For mode 2 it should check that contacts before and after the affected one are returned, that the affected one has an empty `ringtoneName`, and that two contacts sharing the bad URI cause only one lookup. For mode 6 it should make each of the three lookups fail in turn and check that only that title becomes its fallback. A readable title, a null ringtone and an empty title deserve one case each, to pin down that their results do not move.

@@ -4,6 +4,8 @@
  * 0 and 3 run a DAO's delete-all statement in a transaction, 1 counts rows of file_selected, 2
  * lists contacts with their ringtones, 4 returns getAllRecentFileHome(), 5 counts MediaStore audio
  * rows, 6 reads the three default sounds, and any other value counts audio under the app folder.
+ * In modes 2 and 6 a ringtone whose title lookup throws is treated like one without a title, so a
+ * single unreadable sound does not fail the whole call.
  * The result type depends on the mode (Boolean, Int, List<ContactFile>, RingtoneData or whatever
  * mode 4 yields), so callers must cast it. The Room modes must not run inside a suspending Room
  * transaction.
@@ -35,6 +37,23 @@
     @JvmField val mode: Int
 ) :
     Callable<Any?> {
+
+    /**
+     * Returns the title of the ringtone at [uri], or [fallback] when there is no ringtone, its
+     * title is empty or the lookup throws.
+     */
+    private fun titleOrFallback(uri: Uri?, fallback: String): String {
+        val title = try {
+            RingtoneManager.getRingtone(repository.context, uri)
+                ?.getTitle(repository.context)
+        } catch (ex: RuntimeException) {
+            // The lookup can reach whichever provider owns the URI, and that provider may fail
+            // with any runtime exception, for example when its storage volume is gone. A title is
+            // only a label, so the failure counts as a missing title.
+            null
+        }
+        return title.orEmpty().ifEmpty { fallback }
+    }
 
     override fun call(): Any? {
         return when (mode) {
@@ -122,13 +141,10 @@
                             repository.context,
                             RingtoneManager.TYPE_RINGTONE
                         )
-                    val defRing = RingtoneManager.getRingtone(repository.context, defUri)
-                    // If getRingtone yields null or its title is empty, the name falls back to
+                    // If the title is missing, empty or cannot be read, the name falls back to
                     // "Ringtone"; defUrl itself can still be null.
                     val (defName, defUrl) = Pair(
-                        defRing?.getTitle(repository.context)
-                            .orEmpty()
-                            .ifEmpty { "Ringtone" },
+                        titleOrFallback(defUri, "Ringtone"),
                         defUri
                     )
 
@@ -152,11 +168,10 @@
 
                         val ringtoneName = if (isCustom) {
                             if (!cacheCusRingtone.containsKey(cusUri)) {
-                                val ring = RingtoneManager.getRingtone(repository.context, cusUri)
-                                // A custom ringtone with no readable title is cached as an empty
-                                // string too, so the lookup is not repeated for later contacts
-                                // with that URI.
-                                ring?.getTitle(repository.context).orEmpty()
+                                // A custom ringtone with no title, or one whose lookup throws, is
+                                // cached as an empty string too, so the lookup is not repeated
+                                // for later contacts with that URI.
+                                titleOrFallback(cusUri, "")
                                     .also { cacheCusRingtone[cusUri] = it }
                             } else cacheCusRingtone[cusUri].orEmpty()
                         } else defName.orEmpty()
@@ -235,34 +250,22 @@
             6 -> {
 
                 // Each of the three defaults is resolved the same way, each with its own fallback
-                // title when the lookup yields null or an empty title: "Ringtone", "Notification"
-                // and "alarm".
+                // title when the lookup throws or yields null or an empty title: "Ringtone",
+                // "Notification" and "alarm". A failure in one leaves the other two titles intact.
                 val defRingtoneUri = repository.context.getDefaultRingtoneUri(
                     RingtoneManager.TYPE_RINGTONE
                 )
-
-                val ringtone =
-                    RingtoneManager.getRingtone(repository.context, defRingtoneUri)
-                val defRingtoneName = ringtone?.getTitle(repository.context)
-                    .orEmpty()
-                    .ifEmpty { "Ringtone" }
+                val defRingtoneName = titleOrFallback(defRingtoneUri, "Ringtone")
 
                 val defNotificationUri = repository.context.getDefaultRingtoneUri(
                     RingtoneManager.TYPE_NOTIFICATION
                 )
-                val notification =
-                    RingtoneManager.getRingtone(repository.context, defNotificationUri)
-                val defNotificationName = notification?.getTitle(repository.context)
-                    .orEmpty()
-                    .ifEmpty { "Notification" }
+                val defNotificationName = titleOrFallback(defNotificationUri, "Notification")
 
                 val defAlarmUri = repository.context.getDefaultRingtoneUri(
                     RingtoneManager.TYPE_ALARM
                 )
-                val alarm = RingtoneManager.getRingtone(repository.context, defAlarmUri)
-                val defAlarmName = alarm?.getTitle(repository.context)
-                    .orEmpty()
-                    .ifEmpty { "alarm" }
+                val defAlarmName = titleOrFallback(defAlarmUri, "alarm")
 
                 RingtoneData(
                     ringtoneUri = defRingtoneUri,
